The message list shows every message time as "MM-dd HH:mm", even for messages received today. Repeating today's date on every fresh row is noise and makes recent messages harder to scan. Messages from today should show only the time, and older ones should keep the month and day.

Today bindRow takes the message date, which arrives as "yyyy-MM-dd HH:mm:ss", and always cuts it to substring(5, 16). That gives "MM-dd HH:mm" for every row whose sender is found with a non-null key id, no matter how old the message is. In a conversation list, most rows that matter were sent today. For those rows the "MM-dd" part repeats the same date over and over.

The date is already a fixed-layout string, so I do not want to parse it into a Date and format it back. That would bring in a parser and its ParseException handling just to tell "today" from "not today". Instead I build today's "yyyy-MM-dd" string with SimpleDateFormat and compare it to the start of the message date with startsWith. On a match I take substring(11, 16), the "HH:mm" part. Otherwise I keep the existing substring(5, 16). This keeps the same trimming style the comment ties to the trends list. The formatter uses Locale.US so the digits are always ASCII and can match the server string. It uses the device's default time zone, which is probably also what the server dates are in. That still has to be checked against the server.

For example, take the date "2024-05-10 14:32:07". If the device date is 2024-05-10, the row now shows "14:32" instead of "05-10 14:32". If the device date is 2024-05-11, it still shows "05-10 14:32", as before. A date shorter than 16 characters still throws in both branches, the same as now. I am updating the comment so it describes the new today case and keeps the warning about short dates. A test should pin three things: a today-dated message gives "HH:mm", an older one gives "MM-dd HH:mm", and a message from the same month and day in an earlier year still shows its date.

The only other change is three imports: SimpleDateFormat, Date and Locale. Nothing in the adapter's public surface changes.

@@ -19,8 +19,11 @@
 import cc.pelvavo.datas.Logic;
 import cc.pelvavo.message.pb.MessageCom;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageEnterAdapter extends BaseAdapter {
 
@@ -83,8 +86,17 @@
 									2, msg_pic));
 					half_path.setText(messageInfo.get(position).getContent());
 					// Same trimming as the trends list: "yyyy-MM-dd HH:mm:ss" gives "MM-dd HH:mm",
-					// and a date shorter than 16 characters throws.
-					String timeString = messageInfo.get(position).getDate().substring(5, 16);
+					// except that a message from today gives only "HH:mm". A date shorter than
+					// 16 characters throws.
+					String date = messageInfo.get(position).getDate();
+					String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+							.format(new Date());
+					String timeString;
+					if (date.startsWith(today)) {
+						timeString = date.substring(11, 16);
+					} else {
+						timeString = date.substring(5, 16);
+					}
 					time.setText(timeString);
 			}
 
